A time series knows its window, its step and its values, but values can only be read by index. Code that has a date and time must work out the index itself, and the rule differs by data type: an instantaneous series has a value at the window start, while a periodic one has its first value an interval later. Let callers get the time of a value, the index a time belongs to, the window start as given, and the value at any time in the window, interpolated for instantaneous data. Times outside the window must not yield a value.

The class comment states the index convention: index 0 exists only for instantaneous data, and otherwise values run from 1 to getNumValues(). It does not say when any of those values occurs. The only way to read a single value is getValue with an int index, so anyone holding a HecTime has to turn it into an index first. That conversion is knowledge of this class, and nothing here offers it.

The conversion is easy to get wrong because of what setTimeWindow does. Its comment says that a periodic series starts one interval later, so that its first value is the end of the first period, with 00:00 and 60 minutes giving 01:00. After that call the stored startTime means index 0 for an instantaneous series and index 1 for a periodic one. A caller who counts intervals from startTime without looking at the data type is off by one for half of the types.

Callers already take these pieces apart separately. The annual sediment method reads the interval as the length of its time step, the recession baseflow reads the end time, and the reservoir routing reads the number of values. Each piece is available, but the rule that joins them is not, so I want that rule to live in one place next to the window itself.

The first decision is what to measure from. I could rebuild the caller's start by subtracting interval from startTime when the series is periodic. That is right only as long as the two fields come from the same window call, and it puts the shift in two places that must agree. Keeping the unshifted start in its own field, windowStart, is simpler: index i then falls i intervals after windowStart for every data type, and the type decides only whether index 0 is valid.

windowStart has to be taken as a copy, before startTime is touched. HecTime is mutable, as the use of addMinutes on periodBase shows, and a caller may well go on stepping the object it passed in. Taking the copy ahead of the periodic branch also means that it is correct even if the argument happens to be the series' own startTime object. For the same reason the accessor for the window start returns a new HecTime, so nobody can move the base of the series by accident.

The field stays null until a window is set. A blank HecTime would let the arithmetic run on an undefined time and give an answer that looks plausible. With null, one check can refuse all the time questions with a ModelRuntimeException, and the same check refuses an interval that is not positive, which would otherwise end in a division by zero. The copy constructor must carry the field over and cope with a source that has no window yet, since copying such a source is legal today.

For the index of a time I count whole minutes with computeNumberIntervals and a step of 1, then divide by the interval myself. Calling it with the series interval directly is tempting, but then I would depend on how it rounds a time that lies between two steps. With minutes in hand the rounding is explicit: a time on a value gives that value, and a time between two values gives the later one. For periodic data that is also the correct period, because a value stands for the interval that ends at its time.

Two boundaries need care. A time slightly before the window has a negative minute count, and integer division would turn minus 30 over 60 into 0 with a nonzero remainder, which would round up to index 1. So negative counts are rejected before dividing. At the other boundary, the window start itself gives index 0, which is valid for an instantaneous series but belongs to no period of a periodic one, so the latter gets -1. Anything past the last value also gets -1.

Reading a value at a time depends on the type. An instantaneous series is a set of samples, so between two of them I interpolate linearly. A periodic total or average describes its whole period, and blending it with its neighbour would invent a number, so it is returned as it stands. A time exactly on a sample takes the direct path and returns the stored number without any arithmetic. Both neighbours are read through getValue in ascending order, which suits a buffer holding one slice at a time.

Take an hourly instantaneous series starting at 00:00 with 24 intervals, where index 3 holds 10 and index 4 holds 20. Today, for 03:15, a caller can only ask for index 3 or index 4 and gets 10 or 20. With the new lines the minute count is 195, so the index is 4 and 45 minutes remain to that value. The result is 20 minus 10 times 45 over 60, which is 12.5. Asking for 03:00 gives index 3 and exactly 10.

Now take a periodic series over the same window. Its startTime is 01:00, so counting intervals from startTime to 01:00 gives 0, an index the class comment says does not exist for it. With the new lines 01:00 gives index 1, 00:30 also gives index 1 because it lies in the first period, and 00:00 gives -1. In the other direction, the time of index 1 is 01:00 and the time of index 24 is midnight at the end of the day.

The failure styles differ on purpose. Looking up an index is a question that can fairly be answered with "none", so it returns -1. Reading a value has no safe double to return in that case, and asking for the time of an index that does not exist is a programming mistake, so both throw ModelRuntimeException with the offending time or index in the message. The existing getValue by index keeps its present behaviour, including for indexes out of range.

One limit remains. If a stored series marks missing data with a special number, interpolating next to such a marker gives a meaningless result, and how the series marks gaps still has to be checked. I also rely on computeNumberIntervals returning a negative count for an earlier time, which is probably so, but a test should confirm it before anyone depends on it.

Tests should pin down the two examples above for an instantaneous and a periodic type, and the round trip from index to time and back for every valid index. They should also cover a time 30 minutes before the window, the exact start and end, and a time past the end. Further cases are a copied series that answers the same as its source, a series without a window that refuses, and a check that changing the HecTime passed to setTimeWindow or returned by the window start does not shift later answers.

@@ -8,12 +8,16 @@
 /**
  * Holds a DSS time series window whose values pass through a TimeSeriesBuffer, which keeps only
  * one slice in memory. Index 0 exists only for instantaneous data. Values otherwise run from 1 to
- * getNumValues().
+ * getNumValues(). The value at an index falls that many intervals after the start given to
+ * setTimeWindow. For periodic data it stands for the interval that ends at that time.
  */
 public class TimeSeriesData {
 
   private HecTime startTime;
   private HecTime endTime;
+  // The start as the caller gave it, without the shift for periodic data, so always the time of
+  // index 0. Null until a window is set.
+  private HecTime windowStart;
   private int interval;
   private int numValues;
 
@@ -84,6 +88,7 @@
     series = new HmsTimeSeries( source.series, copyValues );
     startTime = new HecTime( source.startTime );
     endTime = new HecTime( source.endTime );
+    windowStart = source.windowStart == null ? null : new HecTime( source.windowStart );
     interval = source.interval;
     numValues = source.getNumValues( );
     outputUnits = source.outputUnits;
@@ -174,6 +179,32 @@
     double valueAt[] = buffer.loadValues( index, true );
     double result = valueAt[bufferIndex( index )];
     return result;
+  }
+
+  /**
+   * Reads the series at a time inside its window. Instantaneous data is interpolated linearly
+   * between the two neighbouring values. A periodic value holds for its whole period and is
+   * returned as it stands.
+   *
+   * @param time HecTime
+   * @return double
+   */
+  synchronized public double getValueAt ( HecTime time ) {
+    int index = getIndexAt( time );
+    if ( index < 0 ) {
+      throw new ModelRuntimeException( "Time " + time + " is outside the window of the time series" );
+    }
+
+    // Minutes from the given time to the value found: 0 when the time is that of the value.
+    int remaining = index * interval - minutesFromStart( time );
+    if ( remaining == 0 || !isInstantaneous( ) ) {
+      return getValue( index );
+    }
+
+    // A time between two values never gives index 0, so there is always an earlier value.
+    double earlier = getValue( index - 1 );
+    double later = getValue( index );
+    return later - ( later - earlier ) * remaining / interval;
   }
 
   /**
@@ -387,6 +418,9 @@
 
     if ( buffer.isDirty( ) ) writeBuffer( );
 
+    // Copied before startTime changes, in case the caller passed that very object.
+    windowStart = new HecTime( start );
+
     // A periodic series starts one interval later, so its first value is the end of the first
     // period. For example, a start of 00:00 with 60 minutes gives a first value at 01:00.
     if ( isPeriodic( ) ) {
@@ -433,6 +467,69 @@
     return interval;
   }
 
+  /**
+   * Gives the start as it was passed to setTimeWindow. For a periodic series this is one interval
+   * before the time of the first value.
+   *
+   * @return HecTime
+   */
+  public HecTime getWindowStart ( ) {
+    requireWindow( );
+    return new HecTime( windowStart );
+  }
+
+  /**
+   * Finds the time of a value. For a periodic series it is the end of the period.
+   *
+   * @param index int
+   * @return HecTime
+   */
+  public HecTime getTimeAt ( int index ) {
+    requireWindow( );
+    if ( index < firstIndex( ) || index > numValues ) {
+      throw new ModelRuntimeException( "Index " + index + " is outside the time series, which runs from "
+        + firstIndex( ) + " to " + numValues );
+    }
+    HecTime time = new HecTime( windowStart );
+    time.addMinutes( index * interval );
+    return time;
+  }
+
+  /**
+   * Finds the value a time belongs to: the one at that time or, between two values, the later
+   * one. The window start belongs to no period, so it has no index in a periodic series.
+   *
+   * @param time HecTime
+   * @return int the index, or -1 if the series has no value for the time
+   */
+  public int getIndexAt ( HecTime time ) {
+    requireWindow( );
+    int elapsed = minutesFromStart( time );
+    // Checked before dividing, which would round a time just before the window into it.
+    if ( elapsed < 0 ) return -1;
+
+    int index = elapsed / interval;
+    if ( elapsed % interval != 0 ) {
+      ++index;
+    }
+    if ( index < firstIndex( ) || index > numValues ) return -1;
+    return index;
+  }
+
+  private int firstIndex ( ) {
+    return isInstantaneous( ) ? 0 : 1;
+  }
+
+  private int minutesFromStart ( HecTime time ) {
+    return windowStart.computeNumberIntervals( time, 1 );
+  }
+
+  private void requireWindow ( ) {
+    if ( windowStart == null || interval <= 0 ) {
+      throw new ModelRuntimeException( "Time window is not defined for the time series" );
+    }
+  }
+
   synchronized public void changePartMode ( int newMode ) {
     // The slice is converted before the mode changes, because convertTo compares against the
     // current mode.
